The screen can show four server-hosted pages: privacy, protocol, introduce and pay protocol. Its launcher can only open the privacy page. To open any other page, a caller has to build the intent by hand, knowing the extra's misleading name and a bare number such as 3.

Callers should be able to open each of the four pages directly through the launcher, and the page numbers should have names. The existing launch call, the extra's name, the numbers, the page shown when the extra is absent and the fallback for unknown numbers must all stay as they are.

The screen already knows how to show four pages, but only one of them has a proper way in. The launcher's single method, start, always puts TYPE_PRIVACY into the "is_privacy" extra, so anything opened through it lands on the privacy page. The branches for protocol, introduce and pay protocol can only be reached by an intent that somebody assembles by hand.

Assembling that intent is awkward because nothing here helps. The extra is called "is_privacy", which reads like a boolean, yet it carries an integer page selector. Only the value 0 has a name. The numbers 1 and 3 appear as bare literals in the comparisons, and pay protocol has no number at all: it is whatever is left over. Even the default is written as TYPE_PRIVACY + 1, which gives 1 only by arithmetic on an unrelated page's constant.

So the need has two halves: a launch method for each page, and a name for each number, so that sender and receiver agree on the same values. I want both sides to read the same constants; otherwise adding methods would just spread the literals into a second place.

For the launcher I add startProtocol, startIntroduce and startPayProtocol beside start, all going through one private helper that builds the intent and starts the activity. The obvious alternative is a single public method taking the page number. I prefer separate methods because an integer parameter accepts anything, and a wrong number here does not fail: it quietly shows the pay protocol page. With a method per page, a caller cannot pass a number that means nothing.

An enum for the pages would be tidier in isolation, but the extra travels as an integer and is read with getIntExtra. Hand-built intents that carry these integers probably exist elsewhere in the program, so the receiving side would still need to translate numbers, including unknown ones. Integer constants next to TYPE_PRIVACY fit what is already there and cost nothing in compatibility.

Pay protocol needs a number of its own now that something has to send it. I take 2, because the present comment already uses it as the example of a value that matches no branch and falls through to api/view/pay/protocol. It is also the gap between 1 and 3. Naming it therefore changes nothing for an intent that already carries 2, and the final branch has to stay a catch-all: a value such as 7 shows the pay protocol page today and must go on doing so.

On the receiving side I replace the chain of comparisons with a small function that picks the path for urlType and joins it to AppConfig.BASE_URL once. The four paths are copied as they stand. That leaves onCreate with one loadUrl call, in the same position relative to the toolbar setup before it and the assignment of PrivacyWebViewClient after it. I keep that order on purpose, since rearranging the client and the load is a separate question from how pages are opened.

Two inputs show the effect. An intent carrying 3 fails the tests for 0 and 1 today, matches the third branch and loads the base address plus api/view/introduce; under the new lines it matches TYPE_INTRODUCE and loads the same address. What differs is that startIntroduce now produces that intent, where previously the caller had to know both the 3 and the extra's name. An intent with no extra gets TYPE_PRIVACY + 1 today, which is 1, and loads api/view/protocol; with TYPE_PROTOCOL as the default it still gets 1 and the same page.

Compatibility rests on a few fixed points. The about screen calls Launcher.start with just a context, so that signature and its privacy result stay. The dialog code reaches for a start on the companion, which holds only the page constant; I neither add to nor take away from that here, and how that call resolves has to be checked on its own. The extra keeps its string "is_privacy" even though the name is poor, because renaming it would send any hand-built intent to the default page. I give it a private constant whose name says what it carries, visible to both the nested launcher and the activity.

Some comments become untrue or redundant along the way. The description of urlType spells out numbers that now have names, so it should point at the constants and keep the remark about the fallback. The remark explaining TYPE_PRIVACY + 1 has nothing left to explain. The note on the launch method saying it always sends TYPE_PRIVACY becomes a short statement per method of the page it opens, and the header gains a sentence on the launcher.

A test should pin the integer each launch method puts under "is_privacy": 0, 1, 3 and 2 for privacy, protocol, introduce and pay protocol. It should also pin the address loaded for each of those values, for a missing extra, and for an unknown number such as 7. The last two matter most, because they are the cases a later cleanup could change without anyone noticing at the call sites.

@@ -2,7 +2,8 @@
  * Shows one of several server-hosted HTML pages in a WebView under a toolbar whose back button
  * closes the screen. createBinding inflates the layout and builds the binding by hand, then
  * onCreate reads the "is_privacy" extra into urlType, enables JavaScript, hides the toolbar's
- * right-side items and loads a URL built from AppConfig.BASE_URL.
+ * right-side items and loads a URL built from AppConfig.BASE_URL. Launcher has one start method
+ * for each page.
  */
 package com.melmevan.speedaccount.activity.login
 
@@ -22,19 +23,35 @@
 
 class PrivacyActivity : BaseBindingActivity<ViewBinding>() {
     /**
-     * Page selector: 0 is privacy, 1 is protocol, 3 is introduce, and any other value is the pay
-     * protocol; it is replaced in onCreate whenever an intent is present.
+     * Page selector, one of the TYPE_ constants; a value that matches none of them shows the pay
+     * protocol. It is replaced in onCreate whenever an intent is present.
      */
-    private var urlType: Int = 1
+    private var urlType: Int = TYPE_PROTOCOL
 
     object Launcher {
-        /**
-         * Always sends TYPE_PRIVACY, so a screen opened through this method shows the privacy
-         * page.
-         */
+        /** Opens the privacy page. */
         fun start(context: Context) {
+            launch(context, TYPE_PRIVACY)
+        }
+
+        /** Opens the protocol page. */
+        fun startProtocol(context: Context) {
+            launch(context, TYPE_PROTOCOL)
+        }
+
+        /** Opens the introduce page. */
+        fun startIntroduce(context: Context) {
+            launch(context, TYPE_INTRODUCE)
+        }
+
+        /** Opens the pay protocol page. */
+        fun startPayProtocol(context: Context) {
+            launch(context, TYPE_PAY_PROTOCOL)
+        }
+
+        private fun launch(context: Context, type: Int) {
             val starter = Intent(context, PrivacyActivity::class.java)
-            starter.putExtra("is_privacy", TYPE_PRIVACY)
+            starter.putExtra(EXTRA_PAGE_TYPE, type)
             context.startActivity(starter)
         }
     }
@@ -42,6 +59,12 @@
 
     companion object {
         const val TYPE_PRIVACY = 0
+        const val TYPE_PROTOCOL = 1
+        const val TYPE_PAY_PROTOCOL = 2
+        const val TYPE_INTRODUCE = 3
+
+        // Despite its name the extra carries one of the page types above, not a boolean.
+        private const val EXTRA_PAGE_TYPE = "is_privacy"
     }
 
     override fun pageName(): String = "PrivacyActivity"
@@ -66,13 +89,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Builds the address of the page that urlType selects
+    private fun selectedPageUrl(): String {
+        val path = when (urlType) {
+            TYPE_PRIVACY -> "api/view/privacy"
+            TYPE_PROTOCOL -> "api/view/protocol"
+            TYPE_INTRODUCE -> "api/view/introduce"
+            // TYPE_PAY_PROTOCOL and every unknown value
+            else -> "api/view/pay/protocol"
+        }
+        return AppConfig.BASE_URL + path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
         if (intent != null) {
-            // Without the extra the default is TYPE_PRIVACY + 1 = 1, which loads the protocol
-            // page.
-            urlType = intent.getIntExtra("is_privacy", TYPE_PRIVACY + 1)
+            // Without the extra the protocol page is shown.
+            urlType = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_PROTOCOL)
         }
 
         (binding as PrivacyActivityBinding).toolbar.backButton.setOnClickListener { finish() }
@@ -83,16 +117,7 @@
         (binding as PrivacyActivityBinding).webView.settings.javaScriptEnabled = true
         (binding as PrivacyActivityBinding).toolbar.rightText.visibility = View.INVISIBLE
         (binding as PrivacyActivityBinding).toolbar.rightIcon.visibility = View.INVISIBLE
-        // Example: urlType 2 matches no branch and falls through to api/view/pay/protocol.
-        if (this.urlType == 0) {
-            (binding as PrivacyActivityBinding).webView.loadUrl(AppConfig.BASE_URL + "api/view/privacy")
-        } else if (this.urlType == 1) {
-            (binding as PrivacyActivityBinding).webView.loadUrl(AppConfig.BASE_URL + "api/view/protocol")
-        } else if (this.urlType == 3) {
-            (binding as PrivacyActivityBinding).webView.loadUrl(AppConfig.BASE_URL + "api/view/introduce")
-        } else {
-            (binding as PrivacyActivityBinding).webView.loadUrl(AppConfig.BASE_URL + "api/view/pay/protocol")
-        }
+        (binding as PrivacyActivityBinding).webView.loadUrl(selectedPageUrl())
         (binding as PrivacyActivityBinding).webView.webViewClient = PrivacyWebViewClient()
     }
 
